Video-player activities report create, pause, resume and destroy to CAPI Video. Create is protected: a second create is not reported until destroy has been reported. Pause and resume have no such protection. A subclass that calls the resume report from more than one path, or calls pause without a matching resume, sends duplicate or unpaired events, and the analytics side sees overlapping sessions. Resume should be reported at most once per resume/pause pair, and pause only after a reported resume. Subclasses also need a way to ask whether the activity currently counts as resumed.

Today `reportVideoActPause` and `reportVideoActResume` pass straight through to the CAPI manager. Each call sends an event, with no check of what was sent before. `reportVideoActCreate` is different. It checks `wasCreateReported`, sends only when the flag is false, and then sets it. `reportVideoActDestroy` clears the flag, so a later create is reported again. Create is the only lifecycle event with any protection.

The cause is that nothing records whether a resume has already gone out. Duplicates can happen easily. A subclass that reports resume from `onResume` and again after a fragment attaches or a player recovers sends two resumes with no pause between them. A subclass that reports pause before any resume sends a pause the server cannot match to an open session. The javadoc says each method "should be always called directly" from the lifecycle callback, but nothing in the code enforces it. The create guard shows the maintainers already accept an in-class guard for this kind of mistake.

I want a second flag, `wasResumeReported`, that follows the create flag. `reportVideoActResume` sends only when the flag is false and then sets it. `reportVideoActPause` sends only when the flag is true and then clears it. That gives strict alternation: resume, pause, resume, pause. A public `wasResumeReported()` accessor, like `wasCreateReported()`, lets subclasses decide things such as whether to start the player, without keeping their own copy of the state.

I considered making resume also depend on `wasCreateReported`, so a resume before create is dropped. I decided against it. Subclasses may report create lazily, once the video is known, while the lifecycle resume has already happened. Tying the two would silently lose the first resume in that case. Pause/resume pairing is a separate question from create/destroy pairing, and keeping the flags independent keeps each rule easy to state.

Destroy also has to change. `reportVideoActDestroy` clears `wasCreateReported` so the reporting cycle can start over, and it should clear `wasResumeReported` for the same reason. Normally `onPause` runs before `onDestroy`, so the flag is already false by then. A subclass that never reported pause, or that calls destroy from an unusual path, would otherwise leave the flag set, and the next resume after a new create would be dropped. I will not send a synthetic pause from destroy. Destroy keeps its documented "always reports" behavior and only resets state. The comment above that reset currently mentions only `reportVideoActCreate`, so I will reword it to cover both flags.

Example one: a subclass calls resume, resume, pause, pause. Today CAPI gets two resume events and two pause events. With the guard it gets one resume and one pause, and the second call of each is a no-op. Example two: create, then pause with no resume before it, then destroy. Today CAPI gets create, pause, destroy. With the guard the pause is not sent, so CAPI gets create and destroy, which is consistent because no session was ever opened.

Example two is a behavior change that a subclass could notice. If some activity reports pause from `onPause` but never reports resume, its pause events stop. `VideoPlayerActivity` and `DetailsActivity` probably call both from their lifecycle methods, but I still have to check that each one that reports pause also reports resume. `ContentApiManager` probably does not depend on receiving a pause without a resume, since such an event has nothing to match against.

The javadoc for the two methods must match the new behavior. The resume doc will say that repeated calls do nothing until a pause has been reported. The pause doc will say that it reports only after a reported resume. The class keeps its tab indentation, its brace style without a space before `{`, and its short inline comments explaining each guard, as the create method already does.

A test should cover four things. First, with a mocked CAPI, a resume followed by a second resume produces one `reportOnActivityResume` call. Second, a pause before any resume produces no `reportOnActivityPause` call. Third, resume, pause, resume, pause produces exactly two calls of each, in alternating order. Fourth, after resume followed by destroy, `wasResumeReported()` is false and the next resume is reported again. The test should also confirm that the create guard still works independently: a resume with no create is reported, and destroy still clears `wasCreateReported`.

The change touches four places in the file: the field and its comment next to `wasCreateReported`, the accessor next to `wasCreateReported()`, the pause and resume methods (which sit next to each other and are handled together), and destroy. The abstract methods, `reportVideo`, the limited-ad-tracking helper and the cast key dispatch are unrelated and stay as they are.

@@ -15,11 +15,25 @@
 	private boolean wasCreateReported;
 
 	/**
+	 * Guards against reporting more than one resume per resume/pause pair, and against
+	 * reporting a pause that has no reported resume before it.
+	 */
+	private boolean wasResumeReported;
+
+	/**
 	 * @return true if {@link #reportVideoActCreate()} was called and then {@link #reportVideoActDestroy()}
 	 * was not called yet.
      */
 	public boolean wasCreateReported(){
 		return wasCreateReported;
+	}
+
+	/**
+	 * @return true if {@link #reportVideoActResume()} was reported and then neither
+	 * {@link #reportVideoActPause()} nor {@link #reportVideoActDestroy()} was called yet.
+	 */
+	public boolean wasResumeReported(){
+		return wasResumeReported;
 	}
 
 	/**
@@ -36,16 +50,25 @@
 
 	/**
 	 * Reports to CAPI Video on pause. Should be always called directly from the {@link #onPause()}.
+	 * Reports only when a resume was reported before and not yet paused.
      */
 	public void reportVideoActPause(){
-		VerveApplication.getInstance().getCAPI().reportOnActivityPause(this);
-
+		// A pause without a reported resume has no session to close.
+		if(wasResumeReported) {
+			VerveApplication.getInstance().getCAPI().reportOnActivityPause(this);
+			wasResumeReported = false;
+		}
 	}
 	/**
 	 * Reports to CAPI Video on resume. Should be always called directly from the {@link #onResume()}.
+	 * Don't report if already reported and not paused since.
      */
 	public void reportVideoActResume(){
-		VerveApplication.getInstance().getCAPI().reportOnActivityResume(this);
+		// Repeated calls do nothing until reportVideoActPause resets the flag.
+		if(!wasResumeReported) {
+			VerveApplication.getInstance().getCAPI().reportOnActivityResume(this);
+			wasResumeReported = true;
+		}
 	}
 
 	/**
@@ -54,8 +77,9 @@
 	public void reportVideoActDestroy(){
 		// Always reports, even if no create was reported.
 		VerveApplication.getInstance().getCAPI().reportOnActivityDestroy(this);
-		// Cleared so that a later reportVideoActCreate is reported again.
+		// Cleared so that a later reportVideoActCreate and reportVideoActResume are reported again.
 		wasCreateReported = false;
+		wasResumeReported = false;
 	}
 
 	/**
